buildStaticLayout throws away the StaticLayout it builds. A caller that needs the layout has to obtain and configure a second builder and lay the same text out again, doubling the work. The helper should return the layout from the single build.

obtainStaticLayoutBuilder sets up a StaticLayout.Builder for the text from index 0 to i at a width of Integer.MAX_VALUE. The apply helpers configure it, and buildStaticLayout runs builder.build() but returns void. Layout is the expensive step: it measures and shapes every character, then runs the line breaker. The helper does all of that and drops the result. The builder cannot simply be built again either, because build() hands the builder back to the platform's pool. So the only way to get a StaticLayout through these helpers is to obtain a new builder, repeat every apply call, and lay the text out a second time.

The simplest fix is to return what builder.build() already produces and change the return type from void to StaticLayout. I considered a separate helper that obtains, configures and builds in one call. That would add another entry point and still leave the existing helper wasting its work. Returning the value keeps one method. Every present call written as a statement still compiles and behaves the same, because a discarded return value is legal Java.

No behaviour changes for current callers. build() is still called exactly once, with the same builder and settings. The file header says the setters return nothing, and the javadoc says the layout is not returned. Both need rewording so neither is false, and the header should point out that buildStaticLayout is the exception. The javadoc should also warn that the builder must not be used after the call. A test should build a layout for a short string and check that the returned layout is non-null. It should also check that the layout's text length and line count match the requested range: one line when there is no newline, because the width is unbounded.

Example: for i = 5 over "hello world" with alignment and line spacing (0, 1) applied, the current code builds once, discards the result, and needs a second obtain, the same two apply calls and another build to get a StaticLayout covering "hello". That is two full layout passes. After the change, one build returns a single-line layout covering those five characters.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android builder and permission calls in static helpers; most setters take the builder and
  * one value and return nothing, so the caller keeps using its own builder reference.
+ * buildStaticLayout is the exception: it hands back the layout it builds, because the builder
+ * cannot be built a second time.
  */
 package com.lanbelix;
 
@@ -51,10 +53,13 @@
     }
 
     /**
-     * The StaticLayout that build() produces is not returned.
+     * Returns the StaticLayout that build() produces. A caller that needs the layout gets it from
+     * this one pass, instead of obtaining and configuring a second builder and laying the text out
+     * again. build() hands the builder back to the platform pool, so the builder must not be used
+     * after this call. Callers that only want the build itself may ignore the result.
      */
-    public static void buildStaticLayout(StaticLayout.Builder builder) {
-        builder.build();
+    public static StaticLayout buildStaticLayout(StaticLayout.Builder builder) {
+        return builder.build();
     }
 
     /**
